Once someone changes options such as time stamps, notifications, UPnP, ident or the kick reason, there is no way to get back the values the app started with. The only record of those values is the field initializers, and Load overwrites them. Users need a single "restore defaults" action that puts every option back to its factory value and stores it. It should keep their nicknames and user details unless they ask to clear those too, and leave font, font sizes and favorites alone. A change of theme or language should still trigger the existing restart prompt.

Right now the factory values of the options exist in only one form: the literal initializers on the static fields. CombineMessages starts as true, TimeStamp as true, IgnoreIRCEffects as false, KickReason as a fresh String holding "Get out!", CTheme and LanguageIndex as 0, RunOnUI as true, and so on. The header comment says as much. Because Load reads the option keys with the field's current value as the fallback, those initializers are the defaults whenever nothing is stored yet.

That holds only until the first Load after something has been saved. From then on each field holds whatever the user last chose, and the literal it started from is gone. Nothing in the class can say "this is what TimeStamp was out of the box". A settings screen that wants to offer "restore defaults" would have to copy every literal into itself and keep that copy in step with this class by hand. That is the gap: the defaults are real, and the comment relies on them, but they cannot be reached once the program is running.

So the first step is to give each option's factory value a name. I want public static final constants, in the upper-case style MAX_LANGUAGE already uses: DEFAULT_KICK_REASON, DEFAULT_COMBINE_EVENTS, DEFAULT_COMBINE_MESSAGES, DEFAULT_TIME_STAMP and so on through DEFAULT_RUN_ON_UI, plus DEFAULT_THEME and DEFAULT_LANGUAGE_INDEX. Each field initializer then takes its value from the matching constant. The literals move, but no field changes its starting value. KickReason keeps its new String(...) wrapper, so it still starts as its own String object and not the interned literal. Nothing that reads or compares the field behaves differently.

With the constants in place, a new static method ResetDefaults(Context ct, boolean clearIdentity) assigns every option from its constant and then calls Save(ct). Going through Save is better than writing a second set of putBoolean calls. Save already owns the key names and the exact set of keys stored, so the reset cannot drift from what Load reads back. It also means the stored format does not change at all: the same keys hold the same types.

I also weighed clearing the option keys from the preferences, so that Load would fall back to the initializers. That does not work in-process. Load falls back to the field's current value, not to the initializer, so removing a key would just keep whatever the user had set until the process died. Assigning the constants directly and saving gives a consistent result at once and after a restart.

Identity needs its own decision. Nick, AltNick, User and Name are not really options. They are what the user types to connect, and wiping them with every "restore defaults" would be unfriendly. So the method leaves them alone by default. When clearIdentity is true it sets all four to new String(), the same empty value Load produces when those keys are missing. That keeps "cleared" and "never set" looking the same to every caller.

The Func values saved next to these are a different matter: FontNameUse, DefaultFontSize, DefaultFontSizeList and Favorites. Their factory values live in Func, not here, and I do not want this class guessing them. The reset leaves them as they are, and because Save writes their current values back, they come through unchanged. Favorites in particular is user data, not a preference, so keeping it is the right call anyway.

Theme and language need care. Func builds its Locale only when AppLocale is still null, from Languages_Locales and Languages_Countries at LanguageIndex. So the locale is probably cached for the life of the process, and changing LanguageIndex alone does not re-translate anything on screen. The theme is probably applied in a similar once-per-activity way. Act_Main already checks Settings.RestartRequired after Load. So ResetDefaults first records whether CTheme or LanguageIndex differs from its default. Only if one of them does, it sets RestartRequired to true. It never sets it back to false, because a restart already pending for some other reason has to stay pending.

CombineEvents is an odd one. It is a real option with a factory value of false, but Save and Load never store it. The reset still sets it back to DEFAULT_COMBINE_EVENTS in memory, since leaving it out would make "restore defaults" quietly incomplete for this session. I am not adding it to Save, because that would add a new stored key, which is outside what a reset should touch. InDebug, ADS_ID and RestartRequired are not user options, so they get no defaults and are not reset, apart from the RestartRequired rule above.

To make this concrete, say a user turned TimeStamp off, set KickReason to "bye", picked theme 2 and language index 1, and has the nick "alpha". Today the preferences hold TimeStamp=false, KickReason="bye", CTheme=2 and LanguageIndex=1, and nothing in the program can bring back true, "Get out!", 0 and 0. After ResetDefaults(ct, false), the fields become true, "Get out!", 0 and 0, the nick stays "alpha", RestartRequired is true, and Save commits all of it. Calling ResetDefaults(ct, true) on the same state gives the same result, except that Nick, AltNick, User and Name are all "".

A second case is a user whose theme and language are already 0 but who turned off notifications. After the reset UseNotifications is true again, and RestartRequired keeps whatever value it had before, because neither theme nor language changed.

The header comment has to change too. It currently says the initializers act as defaults. That is still true, but it should now say that they take their values from the DEFAULT_ constants, and that ResetDefaults restores them and saves. I also want a one-line note above the option reads in Load. It should say those fallbacks are the current values, which start at the DEFAULT_ constants. Otherwise the next reader may think Load reads the constants directly.

Callers see only additions: the new constants and the new method. Every existing field keeps its name, type and starting value. So the way Act_Settings binds Settings.CombineMessages, Settings.Name and friends, the way Chat reads TimeStamp, RunOnUI, EnableAutoComplete or assigns CTheme, and Func's use of the language arrays all compile and behave as they do now. A settings screen still has to get a "restore defaults" entry that calls the method and rebinds its controls. That is later work outside this class.

A test should pin down several things. After ResetDefaults every option field equals its constant. Reloading with Load in a fresh state gives the same values. Identity is kept or cleared according to the flag. The Func values and Favorites round-trip unchanged. RestartRequired becomes true exactly when theme or language differed, and it is never cleared by the reset.

@@ -2,8 +2,9 @@
  * Static fields hold app-wide options: nicknames, user details, display and behaviour switches,
  * theme and language. Load reads each key back, using empty strings or 0 for names, theme and
  * language, and the field's current value for everything else. So for those other keys the
- * initializers here act as defaults when nothing is stored. Save writes the same keys, along with
- * font, font size and favorites values kept in Func.
+ * initializers here, taken from the DEFAULT_ constants, act as defaults when nothing is stored.
+ * Save writes the same keys, along with font, font size and favorites values kept in Func.
+ * ResetDefaults puts the options back to those constants and saves them.
  */
 package com.brivera.brivera;
 
@@ -22,28 +23,47 @@
 public static final int MAX_LANGUAGE=8;
 public static int ADS_ID=400;
 
+/**
+ * Factory values of the options. The fields below start from these, and ResetDefaults restores them.
+ */
+public static final String DEFAULT_KICK_REASON="Get out!";
+public static final boolean DEFAULT_COMBINE_EVENTS=false;
+public static final boolean DEFAULT_COMBINE_MESSAGES=true;
+public static final boolean DEFAULT_TIME_STAMP=true;
+public static final boolean DEFAULT_REJOIN_ON_KICK=true;
+public static final boolean DEFAULT_USE_NOTIFICATIONS=true;
+public static final boolean DEFAULT_IGNORE_IRC_EFFECTS=false;
+public static final boolean DEFAULT_USE_SMILEYS=true;
+public static final boolean DEFAULT_ENABLE_AUTO_COMPLETE=true;
+public static final boolean DEFAULT_USE_UPNP=true;
+public static final boolean DEFAULT_USE_IDENT=true;
+public static final boolean DEFAULT_USE_LAN_IP=false;
+public static final boolean DEFAULT_RUN_ON_UI=true;
+public static final int DEFAULT_THEME=0;
+public static final int DEFAULT_LANGUAGE_INDEX=0;
+
 public static String Nick=new String();
 public static String AltNick=new String();
 public static String User=new String();
 public static String Name=new String();
 
-public static boolean CombineEvents=false;
-public static String KickReason=new String("Get out!");
+public static boolean CombineEvents=DEFAULT_COMBINE_EVENTS;
+public static String KickReason=new String(DEFAULT_KICK_REASON);
 
-public static boolean CombineMessages=true;
-public static boolean TimeStamp=true;
-public static boolean RejoinOnKick=true;
-public static boolean UseNotifications=true;
-public static boolean IgnoreIRCEffects=false;
-public static boolean UseSmileys=true;
-public static boolean EnableAutoComplete=true;
-public static boolean UseUPnP=true;
-public static boolean UseIdent=true;
-public static boolean UseLANIP=false;
+public static boolean CombineMessages=DEFAULT_COMBINE_MESSAGES;
+public static boolean TimeStamp=DEFAULT_TIME_STAMP;
+public static boolean RejoinOnKick=DEFAULT_REJOIN_ON_KICK;
+public static boolean UseNotifications=DEFAULT_USE_NOTIFICATIONS;
+public static boolean IgnoreIRCEffects=DEFAULT_IGNORE_IRC_EFFECTS;
+public static boolean UseSmileys=DEFAULT_USE_SMILEYS;
+public static boolean EnableAutoComplete=DEFAULT_ENABLE_AUTO_COMPLETE;
+public static boolean UseUPnP=DEFAULT_USE_UPNP;
+public static boolean UseIdent=DEFAULT_USE_IDENT;
+public static boolean UseLANIP=DEFAULT_USE_LAN_IP;
 public static boolean InDebug=false;
 
-protected static int CTheme=0;
-public static int LanguageIndex=0;
+protected static int CTheme=DEFAULT_THEME;
+public static int LanguageIndex=DEFAULT_LANGUAGE_INDEX;
 
 /**
  * Four parallel arrays indexed by LanguageIndex; index 0 is the automatic choice with an empty
@@ -55,7 +75,7 @@
 public static String Languages_Translators[]={"","Jordan Avery","Jordan Avery","Morgan Blake","Casey Rivera","Taylor Quinn","Riley Foster","Jamie Harper"};
 
 public static boolean RestartRequired=false;
-public static boolean RunOnUI=true;
+public static boolean RunOnUI=DEFAULT_RUN_ON_UI;
 
 public static void Save(Context ct)
 {
@@ -91,6 +111,46 @@
 e.commit();
 }
 
+/**
+ * Puts every option back to its DEFAULT_ value and saves the result. Nicknames, user and real name
+ * are kept unless clearIdentity is true, in which case they become empty strings, as Load gives
+ * when nothing is stored. Font, font sizes and favorites in Func are left as they are.
+ * RestartRequired is set when the theme or the language actually changes, and is never cleared.
+ */
+public static void ResetDefaults(Context ct, boolean clearIdentity)
+{
+boolean restart=(CTheme!=DEFAULT_THEME)||(LanguageIndex!=DEFAULT_LANGUAGE_INDEX);
+
+if(clearIdentity)
+{
+Nick=new String();
+AltNick=new String();
+User=new String();
+Name=new String();
+}
+
+CombineEvents=DEFAULT_COMBINE_EVENTS;
+KickReason=new String(DEFAULT_KICK_REASON);
+CombineMessages=DEFAULT_COMBINE_MESSAGES;
+TimeStamp=DEFAULT_TIME_STAMP;
+RejoinOnKick=DEFAULT_REJOIN_ON_KICK;
+UseNotifications=DEFAULT_USE_NOTIFICATIONS;
+IgnoreIRCEffects=DEFAULT_IGNORE_IRC_EFFECTS;
+UseSmileys=DEFAULT_USE_SMILEYS;
+EnableAutoComplete=DEFAULT_ENABLE_AUTO_COMPLETE;
+UseUPnP=DEFAULT_USE_UPNP;
+UseIdent=DEFAULT_USE_IDENT;
+UseLANIP=DEFAULT_USE_LAN_IP;
+RunOnUI=DEFAULT_RUN_ON_UI;
+CTheme=DEFAULT_THEME;
+LanguageIndex=DEFAULT_LANGUAGE_INDEX;
+
+// The locale and theme are applied once, so a change only shows after a restart.
+if(restart) RestartRequired=true;
+
+Save(ct);
+}
+
 public static void Load(Context ct)
 {
 SharedPreferences sp=ct.getSharedPreferences("brivera",Context.MODE_PRIVATE);
@@ -111,6 +171,7 @@
 Func.DefaultFontSize=sp.getInt("fs1", Func.DefaultFontSize);
 Func.DefaultFontSizeList=sp.getInt("fs2", Func.DefaultFontSizeList);
 
+// Options fall back to their current values, which start at the DEFAULT_ constants.
 CombineMessages=sp.getBoolean("CombineMessages", CombineMessages);
 TimeStamp=sp.getBoolean("TimeStamp", TimeStamp);
 RejoinOnKick=sp.getBoolean("RejoinOnKick", RejoinOnKick);
